The header action bar sometimes mishandles the back key around hiding the keyboard. If a back press that hid the keyboard never gets its release here, for example because focus moved to another window or the bar was detached mid-press, the next ordinary back release is swallowed. The user then has to press back twice to navigate. Holding back while the keyboard is open can also leak repeated presses to the normal back handling without their first press. Each back gesture should be consumed as a whole or passed on as a whole. State left over from an earlier window must not affect a later one.

Today `dispatchKeyEventPreIme` treats back events one at a time. Any `ACTION_DOWN` of the back key that arrives while `keyboardDisplayed` is true hides the keyboard, sets `backDownConsumed` and returns true. Any `ACTION_UP` that arrives while `backDownConsumed` is true clears the flag and returns true. Every other back event goes to the superclass. Both the press and the release branches rest on flags that outlive the gesture they describe, and that causes the trouble.

The first problem is that `backDownConsumed` is only ever cleared by a back release that reaches this view. If the press that hid the keyboard is followed by a focus change, such as a dialog appearing or the window losing focus, the release goes elsewhere and the flag stays true. `onDetachedFromWindow` does not touch it either, so a bar that is detached mid-press keeps it. Take the next back press after that, with the keyboard already hidden. The down goes to the superclass because `keyboardDisplayed` is false, but the up is swallowed because `backDownConsumed` is still true. The framework sees a press without its release, so back does nothing, and the user has to press a second time.

The second problem concerns a held key. The platform delivers repeated `ACTION_DOWN` events with a growing repeat count, and the present code judges each of them afresh against `keyboardDisplayed`. Suppose the first down hides the keyboard. Once the layout listener runs and computes a height gap no larger than `statusBarHeight`, it sets `keyboardDisplayed` to false. The following repeats then fall through to `super.dispatchKeyEventPreIme` even though the superclass never saw the first press. The final release is still swallowed, because `backDownConsumed` is true. The superclass therefore gets a held back key with neither a start nor an end. Before that layout pass, the repeats also call `hideSoftInputFromWindow` again and again, which does no harm but serves no purpose.

Here is a concrete case under the present lines. Hold back with the keyboard open: the down with repeat count 0 is consumed and the flag becomes true. After the layout pass, the down with repeat count 1 is passed on and the release is eaten. Under the new lines, the repeat-0 down is consumed and so is the repeat-1 down, because the gesture is already owned here. The release is eaten and the flag is cleared, so the superclass sees none of this gesture.

Here is the stale-flag case. A press hides the keyboard, focus then moves away, and the release never arrives, leaving `backDownConsumed` true. The next plain back press today passes its down and eats its up. Under the new lines, the first down of that new gesture writes its own decision into `backDownConsumed`, which is false because the keyboard is hidden, so the release goes to the superclass and back navigates on the first try.

The fix is to make the decision once per gesture. Only the down whose `getRepeatCount()` is 0 looks at `keyboardDisplayed`, and it always records the outcome in `backDownConsumed`, true or false. Recording false as well as true is what stops a leftover value from an earlier gesture from surviving into the next one. Repeats of a consumed gesture are swallowed, and repeats of a gesture that was passed on keep going to the superclass, even if `keyboardDisplayed` happens to change partway through. The release branch stays as it is: it swallows the up and clears the flag only when the gesture was consumed.

I also considered resetting `backDownConsumed` in a focus-change callback. That covers the focus case but misses others, such as a release that lands on a different view in the same window. Re-deciding at the first down covers every way a release can go missing, because a new gesture always starts with a down whose repeat count is 0. The other option the code suggests is to read `event.isTracking()` or use the key dispatcher's tracking. That needs the superclass to start tracking, which it does not do for events consumed here, so the explicit per-gesture flag stays the simpler and more faithful choice.

On detach, the listener is already removed from `layoutRoot`. Now `keyboardDisplayed` and `backDownConsumed` are reset as well. Otherwise a bar that is reattached, probably into a new window or after a configuration change, would start out believing the old window's keyboard is still open until the first layout pass runs. A back press in that gap would be eaten for a keyboard that is not there. Resetting to false matches the field's initial value, so a reattached bar behaves like a new one.

The input-method call moves into a small private helper so the press branch reads as a decision. The behaviour is the same: it uses the application context's `INPUT_METHOD_SERVICE`, hides from `this.getWindowToken()` and passes flags 0. It is private, so no caller's view of the class changes, and no new import is needed because `getRepeatCount` belongs to `KeyEvent`, which is already imported.

There are edge cases to check. A down with a repeat count above 0 that arrives while `backDownConsumed` is false, perhaps because the view gained focus mid-gesture, goes to the superclass as before. A canceled release, which is still `ACTION_UP`, is treated like any release: swallowed only if the gesture was consumed. Other action types, such as the long-deprecated multiple action, still fall through unchanged. A null event and non-back keys take the same path to the superclass as now.

Some comments become false and have to be fixed. The file header says `dispatchKeyEventPreIme` reads the flag to decide whether to consume back; it now decides per gesture and clears its state on detach. The javadoc of `backDownConsumed` says it is set when a press was consumed; it now holds the decision for the current gesture either way and also covers repeats. `keyboardDisplayed` gains a short note that detach clears it.

A test should pin down several behaviours. First, a consumed down followed by a lost release, then a fresh down and up with the keyboard hidden, must let the second up reach the superclass. Second, a held back key with the keyboard open must return true for the repeat-0 down, for every later repeat after `keyboardDisplayed` flips to false, and for the up. Third, a gesture that starts with the keyboard hidden must pass its repeats on, even if the flag turns true mid-gesture. Fourth, after detach and reattach, a back press before any layout pass must not be consumed.

Nothing outside the back key changes. The layout listener, its threshold against `statusBarHeight` and the status bar lookup stay exactly as they are. So do the public constructors and the overridden method signatures, and so does the result for a single short back press while the keyboard is open, which is still consumed on both down and up.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the on-screen keyboard is showing and lets the back key hide it before the input
  * method sees the key. onAttachedToWindow registers a layout listener on the main_layout view that
- * keeps keyboardDisplayed current, and dispatchKeyEventPreIme reads that flag to decide whether to
- * consume back. onDetachedFromWindow removes the listener from the same view, so attach and detach
- * must pair.
+ * keeps keyboardDisplayed current, and dispatchKeyEventPreIme reads that flag on the first press of
+ * each back gesture to decide whether the whole gesture (press, repeats and release) is consumed.
+ * onDetachedFromWindow removes the listener from the same view and clears the keyboard and gesture
+ * state, so attach and detach must pair and a reattached bar starts fresh.
  */
 package com.amazon.csapp.customviews;
 
@@ -33,10 +34,15 @@
      * taken to mean the keyboard is open.
      */
     private final int statusBarHeight;
+    /**
+     * Last keyboard state computed by the layout listener; cleared on detach so a reattached bar
+     * does not act on the previous window's keyboard.
+     */
     private Boolean keyboardDisplayed = false;
     /**
-     * Set when a back press was consumed to hide the keyboard, so its matching release is consumed
-     * too.
+     * Whether the current back gesture was consumed to hide the keyboard. Decided by the first
+     * press of every gesture, true or false, so a release that never reached this view cannot leave
+     * a stale value behind; repeats and the release of a consumed gesture are consumed too.
      */
     private boolean backDownConsumed = false;
     private View layoutRoot;
@@ -94,6 +100,10 @@
         }
         layoutRoot = null;
         layoutListener = null;
+        // The release of a press seen before detaching will not arrive here, and the keyboard state
+        // belongs to the old window; start the next attach from a clean state.
+        keyboardDisplayed = false;
+        backDownConsumed = false;
         super.onDetachedFromWindow();
     }
 
@@ -101,16 +111,24 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && keyboardDisplayed) {
-                // Back pressed while the keyboard shows hides it and returns true, so the press
-                // does not also navigate back.
-                final InputMethodManager mgr = (InputMethodManager) getContext()
-                        .getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
-                backDownConsumed = true;
-                return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // Only the first press of a gesture decides who owns it. Recording the
+                    // decision either way also clears a flag left over from a gesture whose
+                    // release never reached this view.
+                    backDownConsumed = keyboardDisplayed;
+                    if (backDownConsumed) {
+                        // Back pressed while the keyboard shows hides it and returns true, so the
+                        // press does not also navigate back.
+                        hideKeyboard();
+                        return true;
+                    }
+                } else if (backDownConsumed) {
+                    // Repeats of a consumed press are swallowed as well, so the superclass never
+                    // sees a held back key whose first press it did not receive, even after the
+                    // layout listener reports the keyboard as hidden.
+                    return true;
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP && backDownConsumed) {
                 // The release after a consumed press is swallowed and the flag cleared; every
                 // other back event goes to the superclass.
@@ -120,6 +138,16 @@
         }
 
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Asks the input method to hide the on-screen keyboard for this view's window.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager mgr = (InputMethodManager) getContext()
+                .getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
 
     /**
